If a second request is sent before the first one has finished, the manager simply starts another worker and forgets the first. Both threads then call back into the same shared state, so results are reported under the wrong request code, the first request's outcome is lost, or one request is reported twice. After a failed request the manager also stays marked as busy. Requests sent while one is still in flight should instead wait their turn and run in the order they were sent. Each request should be reported exactly once, and a failure must not stall the requests queued after it.

Right now send overwrites all per-request state as soon as it is called: no, tag, payload, responseBody and worker. It then starts a new HttpRequestTask thread. The old worker is only set to null before the new one is created. The old thread is never stopped and keeps running. Its callbacks come back into onHeaders, onComplete and onError on this same object, and those methods read this.worker, this.responseBody and this.no. Those fields now belong to the newer request. The worker callbacks carry no identity of their own, so the manager cannot tell which request a callback belongs to.

Take a concrete case. Someone calls send(102, "", a) and then, before the answer arrives, send(103, "", b). With the present lines, no becomes 103 and worker points at the second task. When the first thread reaches onHeaders, it looks at the second worker's connected flag and response. If that worker has not connected yet, statusCode stays 0 and onError(0) posts the notifier. The listener then sees request code 103 with error 0, and nothing is ever reported for 102. The second thread later reports again, also under 103. Under the new lines, the second call is held in a queue. Request 102 runs alone and is reported as 102 with its errno. Only after that listener call does 103 start with its own payload.

There is a second, smaller gap. busy is set to true in send and back to false only on the two success paths in onComplete. onError never clears it, so after any failure the flag claims a request is still in flight. Nothing in this class acts on busy today, which is probably why nobody has noticed. But it is the natural flag to decide whether a new request must wait. Once I use it for that, it has to be right on every path, including errors.

I see two ways to solve this. One is to cancel the running worker and let the newest request win. The other is to queue. Cancelling depends on HttpRequestTask honouring its running flag mid-transfer, and I would have to check that first. It would also silently drop a report the caller expects, since each caller sends a payload and waits for onResult. Queueing keeps every request and needs nothing from the worker beyond what the class already relies on. So queueing is the better fit for a manager whose stated job is one listener call per request.

The hard part is where the queue advances. RequestFinishRunnable reads manager.no, manager.errorCode and manager.response when it runs on the handler's thread, not when it is posted. If the next request started straight from the worker thread after posting the notifier, startRequest could overwrite no before the listener ran, and the report would carry the wrong code again. So I post a second runnable, startNext, right after the notifier. A Handler runs posted messages in order, so startNext runs only after the listener has seen the result. It then polls the oldest pending request and starts it, or clears busy if nothing is waiting. Because busy stays true until startNext runs, a send that arrives in the gap is queued behind the older ones rather than overtaking them. A send made from inside the listener is queued the same way and started right after.

The queue and busy are shared between the caller's thread, which calls send, and the handler thread, which runs startNext. I guard both with a lock on the queue. send checks busy under that lock and either appends a PendingRequest or claims the manager by setting busy. The actual start happens outside the lock. The per-request fields are still written in startRequest on whichever thread starts the request, before the worker thread starts, and Thread.start gives the worker a consistent view of them. The two success paths no longer touch busy at all, since clearing it there would open exactly the race just described.

Reporting moves into one private finish method used by onError and both success paths. It sets errorCode, posts the notifier when a listener is set, and always posts startNext. A missing listener therefore no longer stalls the queue. Before, onError with no listener posted nothing at all. Now it still posts nothing to the listener, but the next request starts. The comment in onError about the worker keeping its state becomes false and has to be rewritten.

finish also sets a finished flag, and returns at once if the flag is already set. The header comment promises a single listener call per request, but today nothing enforces it. For example, onHeaders can refuse a response and call onError, and the worker may still go on to call onComplete. That would report again, and with the queue it would post startNext twice and skip over a pending request. Resetting finished happens in startRequest, in place of the old busy assignment there. onComplete also returns early when the request is already finished. Otherwise it could try to build a String from a responseBody that onHeaders never allocated.

On the success paths, errorCode used to be written only when a listener was present. Now finish writes it every time. RequestFinishRunnable only reads it when a listener exists, so the caller sees the same values: 0 for request code 200, and the errno, which is 0 there, on the other success path. The tag and responseBody clearing on success stays where it is, and the error codes themselves do not change: -102 for a JSON failure, 704 for a bad body, the status for a refused header, and the errno for a server error.

Some things stay as they are. The URL, accept header, POST with ByteArrayEntity, and the size checks in onHeaders do not change, so the server sees the same requests. The one difference on the wire is that they no longer overlap. The existing uses keep compiling unchanged. They construct a manager, set listener and call send(102, "", bytes), and a single send still starts immediately because busy is false on a fresh manager. proxyUrl stays a public static field that tests assign.

One limit remains. A worker that calls back after it has already been reported, and after the next request has started, would still be attributed to the new request. This is because callbacks carry no reference to their worker. startNext runs only after a full trip through the handler, so the old thread has almost certainly ended by then. Closing this fully would need a change to RequestCallback, which is outside this class.

A test should send two requests back to back against a local server and check that the listener sees 102 then 103, each exactly once, with each response matching its own payload. A second test should make the first request fail, for example with a 500 status, which reaches onError(500). It should check that the queued request still runs and that busy is false once both are reported. A third test should run with no listener and check that a queued request is still sent. A fourth should have the listener call send from inside onResult and check that the new request is started after the current report.

I also update the file's header comment so it describes the queuing and the order of listener call and next start. The new PendingRequest holder is a small package-private static class with final fields for no, tag and payload, so a queued request keeps exactly what the caller passed. The only new import is ArrayDeque from the standard library, which is enough for a FIFO that never holds nulls.

@@ -1,9 +1,11 @@
 /*
  * Sends each request as a POST to proxyUrl on a new HttpRequestTask thread and turns the worker
  * callbacks into a single ResultListener call. send stores the request code and payload and starts
- * the worker. onHeaders checks the status and size and hands the worker a response buffer, and
- * onComplete parses the body as JSON and checks its errno. Each outcome is posted to the handler
- * through RequestFinishRunnable, so the listener runs on the handler's thread.
+ * the worker; a send that arrives while another request is in flight is queued and started, in
+ * the order it arrived, once the current request has been reported. onHeaders checks the status
+ * and size and hands the worker a response buffer, and onComplete parses the body as JSON and
+ * checks its errno. Each outcome is posted to the handler through RequestFinishRunnable, so the
+ * listener runs on the handler's thread, and the next queued request starts only after that call.
  */
 package com.evmeria.sdk.network;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayDeque;
 
 public final class RequestManager
   implements RequestCallback
@@ -36,8 +40,65 @@
   private byte[] payload;
   boolean busy = false;
   private boolean hasPayload;
+  /**
+   * Set once the current request has been reported; later callbacks for it are ignored so that
+   * each request reaches the listener exactly once.
+   */
+  private boolean finished = false;
+  /** Requests handed to send while another one was in flight, oldest first. */
+  private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+  /**
+   * Posted after the notifier, so it runs on the handler's thread once the listener has seen the
+   * result; it starts the oldest queued request or marks the manager idle.
+   */
+  final Runnable startNext = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      PendingRequest next;
+      synchronized (RequestManager.this.pending)
+      {
+        next = RequestManager.this.pending.poll();
+        if (next == null)
+        {
+          RequestManager.this.busy = false;
+          return;
+        }
+      }
+      startRequest(next.no, next.tag, next.payload);
+    }
+  };
+  
+  static final class PendingRequest
+  {
+    final int no;
+    final String tag;
+    final byte[] payload;
+    
+    PendingRequest(int no, String tag, byte[] payload)
+    {
+      this.no = no;
+      this.tag = tag;
+      this.payload = payload;
+    }
+  }
   
   public final void send(int no, String tag, byte[] payload)
+  {
+    synchronized (this.pending)
+    {
+      if (this.busy)
+      {
+        this.pending.add(new PendingRequest(no, tag, payload));
+        return;
+      }
+      this.busy = true;
+    }
+    startRequest(no, tag, payload);
+  }
+  
+  private void startRequest(int no, String tag, byte[] payload)
   {
     this.no = no;
     this.tag = tag;
@@ -57,7 +118,7 @@
       this.worker = new HttpRequestTask(this, HttpMethod.GET);
     }
     this.responseBody = null;
-    this.busy = true;
+    this.finished = false;
     this.worker.url = proxyUrl;
     Log.e("Request:%s", proxyUrl);
     this.worker.accept = "text/html,application/xml";
@@ -112,6 +173,10 @@
   @Override
   public final void onComplete(int status)
   {
+    // A request already reported from onHeaders has no buffer to parse.
+    if (this.finished) {
+      return;
+    }
     JSONObject jsonResponse = null;
     if (status == 0)
     {
@@ -135,12 +200,7 @@
         {
           this.tag = null;
           this.responseBody = null;
-          this.busy = false;
-          if (this.listener != null)
-          {
-            this.errorCode = 0;
-            this.handler.post(this.notifier);
-          }
+          finish(0);
           return;
         }
         try
@@ -152,12 +212,7 @@
           {
             this.tag = null;
             this.responseBody = null;
-            this.busy = false;
-            if (this.listener != null)
-            {
-              this.errorCode = errno;
-              this.handler.post(this.notifier);
-            }
+            finish(errno);
             return;
           }
           // A nonzero errno from the server is passed on as the error code.
@@ -179,12 +234,21 @@
   @Override
   public final void onError(int errorCode)
   {
-    // With no listener, nothing is posted, so RequestFinishRunnable does not run and the worker
-    // keeps its state.
-    if (this.listener != null)
-    {
-      this.errorCode = errorCode;
+    finish(errorCode);
+  }
+  
+  private void finish(int errorCode)
+  {
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
+    this.errorCode = errorCode;
+    // With no listener, RequestFinishRunnable is not posted, but the next queued request is still
+    // started so the queue does not stall.
+    if (this.listener != null) {
       this.handler.post(this.notifier);
     }
+    this.handler.post(this.startNext);
   }
 }
